The results view state holds the player's score and the maximum score, but a screen cannot read either one. Let screens read both exactly as stored, along with how much of the maximum was reached as a share from 0 to 1, so they can show progress safely even for odd values.

The results state takes a score and a maximum and keeps them in private int fields, documented as stored without any relation being enforced. The screen code already reads the rounds, the left cells and the two button flags from this state to draw itself, but the two numbers that say how the player did have no such way out. A state built with score 7 and maxScore 10 carries the result, yet a screen cannot show "7 of 10" or a bar filled to match.

Plain getters for the two ints cover the text case and follow the shape of the accessors around them. For the bar I also want the ratio computed here, because this class is the one that documents that the values may be negative or out of order. If every screen divided for itself, each would have to remember that, and integer division would turn 7 over 10 into 0. I considered clamping or rejecting odd values on construction, but the field comment promises they are stored as given, and callers may depend on that. So the raw numbers stay untouched and only the derived share is limited.

The cases that matter are at the edges. Score 7 of 10 gives about 0.7 as a float. Score 12 of 10 still reads back as 12, while its share is 1. Score -3 of 10 gives a share of 0. A maximum of zero or less has no meaningful share, so I return 0 before dividing; otherwise 5 over 0 would become infinity and be limited to a full bar, and 0 over 0 would be NaN.

The field comment should say that reading returns the values as given and that only the share is limited. Everything here is additive, so the existing reads keep compiling. A test should pin down the ordinary ratio, a score above the maximum, a negative score, and a zero and a negative maximum, and check that the raw getters never clamp.

@@ -26,7 +26,7 @@
 		private final String nickname;
 		/**
 		 * No relation between score and maxScore is enforced; a score above maxScore, or negative
-		 * values, are stored as given.
+		 * values, are stored and returned as given. Only getScoreFraction limits its result.
 		 */
 		private final int score;
 		private final int maxScore;
@@ -74,6 +74,24 @@
 			return this.rounds;
 		}
 
+		public final int getScore() {
+			return this.score;
+		}
+
+		public final int getMaxScore() {
+			return this.maxScore;
+		}
+
+		/**
+		 * Returns the share of maxScore that was reached, limited to the range 0 to 1. A maxScore
+		 * of zero or less has no meaningful share and gives 0.
+		 */
+		public final float getScoreFraction() {
+			if (this.maxScore <= 0) return 0f;
+			float fraction = (float) this.score / this.maxScore;
+			return Math.max(0f, Math.min(1f, fraction));
+		}
+
 		public final boolean getShowSubmitButton() {
 			return this.showSubmitButton;
 		}
